Once a batch is being submitted, the user is stuck behind the progress dialog until the server answers; the only way to abandon the request is to dispose everything the presenter has running. Let a screen call cancelSaveBatch() on the presenter to drop just the pending save and close the dialog, with a boolean saying whether anything was cancelled. Saving without cancelling must behave as it does now.

Right now saveBatch opens the progress dialog, builds the request and passes the result of subscribe straight into the shared composite disposable. Nothing else holds on to that subscription, so it can only be stopped along with whatever else the composite contains. On a slow connection that leaves the user waiting behind the dialog for success or failure, with no narrower way out. The missing piece is a handle on this one request.

I keep the Disposable in a field, saveRequest, and still add it to the composite, so disposing everything together covers the save as before. Cancelling calls remove on the composite, which both disposes the subscription and takes it out of the container. Clearing the composite would be shorter, but it would also kill unrelated requests. A flag that makes the callbacks ignore a late answer would leave the subscription running for no benefit, and the failure path would need the same check so that it does not reach handleError after the user has given up.

With a save in flight, the present code has no call that ends it alone; with the new method, cancelSaveBatch() disposes it, dismisses the dialog and returns true. Called before any save, saveRequest is null and the answer is false with no view calls. Called after a save has finished, or after the composite has been disposed, the subscription reports itself disposed, so the answer is again false. A second call straight after a successful cancel returns false too, because the field is cleared. I check isViewAttached before dismissing the dialog, as the callbacks do.

Two limits deserve plain words. Cancelling stops the app from waiting; it cannot recall a request the server has already received, so the batch may still be created, and the method's comment says so. Also, the field remembers only the latest save: if saveBatch runs twice before the first answer, cancelling affects the second, while the first stays in the composite and completes normally. The open dialog probably makes that rare, so I do not track a set of requests. The method lives on the class, so a screen that holds the presenter through CreateBatchMvpPresenter will need it declared there before it can call it; that is a follow-up. The constructor keeps its three arguments, so the component that builds the presenter from its providers is unaffected.

A test should use a controllable scheduler and pin down that cancelling a pending save returns true, dismisses the dialog once and lets neither onBatchSaved nor handleError run when the answer would have arrived. It should also check that another disposable in the same composite survives the cancel, that calls with nothing pending return false, and that an uncancelled save still reaches its success and error handling.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -37,12 +38,13 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The most recent create request, kept so that cancelSaveBatch can dispose it on its own.
+    private Disposable saveRequest;
+
     @Override
     public void saveBatch(BatchBaseModel batch, ArrayList<Day> timings, ArrayList<StudentBaseModel> students) {
         ((V)getView()).showProgressDialog();
-        // The subscription joins the shared composite disposable, so it can be disposed together
-        // with the presenter's other requests.
-        getCompositeDisposable().add(getDataManager().createBatch(getDataManager().getAccessToken(), buildRequestParams(batch, timings, students))
+        saveRequest = getDataManager().createBatch(getDataManager().getAccessToken(), buildRequestParams(batch, timings, students))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -70,7 +72,32 @@
                     handleError((RetrofitException) error, bundle, "Add_Batch_API");
 
                     ((V)getView()).dismissDialog();
-                }));
+                });
+        // The subscription also joins the shared composite disposable, so it can be disposed
+        // together with the presenter's other requests.
+        getCompositeDisposable().add(saveRequest);
+    }
+
+    /**
+     * Stops waiting for the most recent saveBatch request and closes its progress dialog. The
+     * presenter's other requests keep running. The server may already have received the request,
+     * so the batch can still end up being created.
+     *
+     * @return true if a pending request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelSaveBatch() {
+        // A request that has finished also reports itself as disposed.
+        if (saveRequest == null || saveRequest.isDisposed())
+            return false;
+
+        // remove disposes the request as well as taking it out of the composite.
+        getCompositeDisposable().remove(saveRequest);
+        saveRequest = null;
+
+        if (isViewAttached())
+            ((V)getView()).dismissDialog();
+
+        return true;
     }
 
     public final JsonObject buildRequestParams(BatchBaseModel batch, ArrayList<Day> timings, ArrayList<StudentBaseModel> students){
